When an NPC dialog opens with the basic entrance, the character can visibly drop just before it settles. If a frame runs long, the slide passes its end and the graphic falls back below the menu for one frame, then jumps to its resting spot. It should only ever rise and then stay put, however uneven the frame times are.

The growing of the menu content is also written out twice, once per entrance variant, with the same bare numbers. Rework the entrance so both variants share that part and its steps are readable, with timing and step values otherwise unchanged.

The entrance is a small state machine driven by showAppear. In the basic variant appearingState 0 prepares the character, 1 slides it up, 2 prepares the content and 3 grows it. The other variant uses the same four numbers, but its step 1 waits for a spine animation to finish instead of sliding. Steps 2 and 3 do the same work in both branches.

The visible fault sits in step 1 of the basic branch. The code checks whether characterTimer has reached adjustCharacterDuration before it adds deltaTime. So the call that carries the timer past the duration has already gone into the else branch, and it hands the oversized timer to adjustMenuYValue. The snap to 0 only comes on the following call.

The comment there explains that a timer past the duration makes the ease curve fall back below 0, and that the snap exists for this reason. The reasoning about the curve is right, but the guard is one call late. With a start of -400 and a change of 400 the formula amounts to -400 times the square of (1 - input), which peaks at 0 when input is 1 and sinks again on either side.

Take a deltaTime of 0.25 on each call, with the duration of 0.3. The first sliding call has input of about 0.83 and gives an offset of -11. The second has the timer at 0.5, input of about 1.67, and gives -177. The third snaps to 0. The character is almost at rest, falls 166 units, and then jumps back up.

A single one-second hitch is worse. The timer goes straight to 1, input is about 3.33, and the offset is -2177, far below the -400 where the slide begins. With short, even frames the overshoot is tiny and the offset is only about a unit off, so the fault is easy to miss. Opening a dialog is a moment when a long frame is quite plausible, though.

I want the curve itself to stop at its end, so adjustMenuYValue limits input to 1. With the 0.25 frames the offsets become -11, then 0, then 0 again. With the one-second frame the first sliding call gives 0. At input 1 the arithmetic is 400 minus 400, so the result is exactly 0 and the ceil does not disturb it.

The alternative is to add deltaTime first and test afterwards, moving on to step 2 in the same call. That also removes the dip, but it shortens the entrance by one call and changes when the content starts. I prefer to leave the handover where it is: the crossing call puts the character at rest, and the next call sets the offset to 0 and advances the step. Limiting inside the easing method also protects any other use of it.

The second half of the work is the duplication. The content steps set apperTime to 30% of apperTimeToAppear, set the scale to 0.3, show the message, call adjustPosition, and then scale up until the time is reached. Only the basic copy explains why the 0.3 in the timer has to match the 0.3 in setScale. Someone tuning the start scale has to find six literals in two branches, and missing one produces a jump in only one kind of dialog.

I move those two steps into one private method and have showAppear send every step from the content start onwards to it, before it looks at isBasicAppearAni. The flag then only chooses how the character arrives, which is the only place where the variants really differ. The start scale becomes one constant that feeds both the timer and the setScale call, so the two can no longer drift apart.

I also consider giving each variant its own method, or splitting them into separate classes. Neither pays for itself here: the character steps are short, and NpcMessageMenu, NpcRequestMenu and TomCombinedMenu already extend this class and probably pick the variant through the protected flag. Keeping the two character branches in place leaves that contract alone and keeps the rework confined to what is actually repeated.

The step numbers get names, but their values stay 0, 1, 2 and 3. appearingState is protected, so a subclass may compare it with a literal, and such a comparison has to keep working. I keep the names private, since nothing outside needs them for this work. close and open use the name for step 0 when they reset, which is the same assignment as before.

Some details have to survive the move. In the non-basic variant apperTime still counts up while the intro animation plays, even though the content start overwrites it, because that field is protected too. In the growing step the scale is still set from the ratio and then pinned to 1 within the same call once the time is up, so the final scale and the switch to APPEAR_STATE are unaffected. A step value outside the known four still does nothing.

A few comments need attention along with the code. The one about the late snap describes a protection that now lives in the easing method, so I reword it to say what the handover does. The class comment speaks of steps 0 to 3; it should use the names and mention that both variants end in the same content steps. The explanation of the matching start scale moves with the code it describes.

A test should drive showAppear with chosen frame times and record characterOffsetY. With 0.25 frames it should see -400, -11, 0, 0, and with a one-second frame it should never go below -400. It should also check for both variants that the content starts at scale 0.3 with isShowMessage set, that it ends at scale 1 in APPEAR_STATE, and that the number of calls per step is what it is today.

@@ -2,8 +2,9 @@
  * Runs the entrance of an NPC dialog in two phases: the character graphic appears first, then the
  * menu's own content grows from 30% to full scale. open marks the menu NEEDTOAPPEAR_STATE, puts
  * the gray layer behind it and closes other panels, and showAppear, called each frame, moves
- * appearingState through 0 to 3 until APPEAR_STATE. The basic variant slides the character up from
- * 400 below; the other plays animation 0 once, then loops animation 1. draw renders
+ * appearingState from STEP_START to STEP_CONTENT_GROW until APPEAR_STATE. The basic variant slides
+ * the character up from 400 below; the other plays animation 0 once, then loops animation 1. Both
+ * variants then go through the same content steps. draw renders
  * characterGraphic on every call, so a subclass must set it (as a UISpineGraphic) before drawing
  * or appearing, and the message part is drawn only once isShowMessage is set.
  */
@@ -19,10 +20,21 @@
 
 public abstract class NpcMenu extends Menu {
 
+	// Steps of the entrance, in the order appearingState runs through them. The first two bring in
+	// the character and differ between the variants, the last two bring in the content.
+	private static final int STEP_START = 0;
+	private static final int STEP_CHARACTER = 1;
+	private static final int STEP_CONTENT_START = 2;
+	private static final int STEP_CONTENT_GROW = 3;
+
+	// Where the basic variant starts the character, relative to its resting spot.
+	private static final int CHARACTER_START_OFFSET = -400;
+	private static final float CONTENT_START_SCALE = 0.3f;
+
 	protected UIGraphicPart characterGraphic;
 	protected boolean isBasicAppearAni = true;
 	protected int characterOffsetY;
-	protected int appearingState = 0;
+	protected int appearingState = STEP_START;
 	protected float apperTime;
 	protected float apperTimeToAppear = 0.5f;
 	private float characterTimer = 0;
@@ -34,9 +46,10 @@
 		setVisible(false);
 	}
 
-	// Quadratic ease-out from startPoint by changeValue over duration.
+	// Quadratic ease-out from startPoint by changeValue over duration. The curve turns back after
+	// its end, so a timer past the duration counts as the duration itself.
 	private int adjustMenuYValue(float timer, float startPoint, float changeValue, float duration) {
-		float input = (timer / duration);
+		float input = Math.min(timer / duration, 1f);
 		return (int) Math.ceil(-changeValue * input * (input - 2) + startPoint);
 	}
 
@@ -51,11 +64,35 @@
 		}
 	}
 
+	// Content steps of the entrance, shared by both variants once the character is in place.
+	private void showAppearContent(float deltaTime) {
+		if (appearingState == STEP_CONTENT_START) {
+			appearingState = STEP_CONTENT_GROW;
+			// Starting at this share of the duration makes the first scale value match the
+			// setScale below, so the scale-up continues without a jump.
+			apperTime = apperTimeToAppear * CONTENT_START_SCALE;
+			setScale(CONTENT_START_SCALE, CONTENT_START_SCALE);
+			isShowMessage = true;
+			adjustPosition();
+		} else if (appearingState == STEP_CONTENT_GROW) {
+			apperTime += deltaTime;
+			float scaleValue = (apperTime / apperTimeToAppear);
+			setScale(scaleValue, scaleValue);
+			// With the 0.5 duration the scale runs from 0.3 to about 1 over roughly 0.35 s
+			// and is then pinned to exactly 1.
+			if (apperTime >= apperTimeToAppear) {
+				appearingState = STEP_START;
+				setScale(1, 1);
+				state = APPEAR_STATE;
+			}
+		}
+	}
+
 	@Override
 	public void close() {
 		this.state = DISAPPEAR_STATE;
 		// Resetting the step means the next open restarts the entrance from its first step.
-		this.appearingState = 0;
+		this.appearingState = STEP_START;
 		setVisible(false);
 	}
 
@@ -69,7 +106,7 @@
 	@Override
 	public void open() {
 		this.state = NEEDTOAPPEAR_STATE;
-		this.appearingState = 0;
+		this.appearingState = STEP_START;
 		setVisible(true);
 
 		game.getUiCreater().getGrayLayer().open(this);
@@ -79,11 +116,13 @@
 	@Override
 	public void showAppear(float deltaTime) {
 		if (state == NEEDTOAPPEAR_STATE) {
-			if (isBasicAppearAni) {
-				if (appearingState == 0) {
+			if (appearingState >= STEP_CONTENT_START) {
+				showAppearContent(deltaTime);
+			} else if (isBasicAppearAni) {
+				if (appearingState == STEP_START) {
 					characterTimer = 0;
-					characterOffsetY = -400;
-					appearingState = 1;
+					characterOffsetY = CHARACTER_START_OFFSET;
+					appearingState = STEP_CHARACTER;
 					isShowMessage = false;
 
 					// Places the character 400 below the menu before the first animated frame, so
@@ -92,70 +131,37 @@
 
 					((UISpineGraphic) characterGraphic).setAnimation(0);
 					((UISpineGraphic) characterGraphic).setIsAnimationLoop(true);
-				} else if (appearingState == 1) {
-					// Once the timer reaches the duration the offset snaps to exactly 0, because a
-					// timer past the duration would make the ease curve fall back below 0.
+				} else if (appearingState == STEP_CHARACTER) {
+					// The call that crosses the duration already puts the character at rest; the
+					// call after it hands over to the content steps.
 					if (characterTimer >= adjustCharacterDuration) {
 						characterOffsetY = 0;
-						appearingState = 2;
+						appearingState = STEP_CONTENT_START;
 					} else {
 						characterTimer += deltaTime;
-						characterOffsetY = adjustMenuYValue(characterTimer, -400, 400, adjustCharacterDuration);
+						characterOffsetY = adjustMenuYValue(characterTimer, CHARACTER_START_OFFSET,
+								-CHARACTER_START_OFFSET, adjustCharacterDuration);
 					}
 
 					characterGraphic.setY((int) (characterOffsetY + getY()));
-				} else if (appearingState == 2) {
-					appearingState = 3;
-					// Starting at 30% of the duration makes the first scale value 0.3 here,
-					// matching setScale(0.3f) below, so the scale-up continues without a jump.
-					apperTime = apperTimeToAppear * 0.3f;
-					setScale(0.3f, 0.3f);
-					isShowMessage = true;
-					adjustPosition();
-				} else if (appearingState == 3) {
-					apperTime += deltaTime;
-					float scaleValue = (apperTime / apperTimeToAppear);
-					setScale(scaleValue, scaleValue);
-					// With the 0.5 duration the scale runs from 0.3 to about 1 over roughly 0.35 s
-					// and is then pinned to exactly 1.
-					if (apperTime >= apperTimeToAppear) {
-						appearingState = 0;
-						setScale(1, 1);
-						state = APPEAR_STATE;
-					}
 				}
 			} else {
-				if (appearingState == 0) {
+				if (appearingState == STEP_START) {
 					apperTime = 0;
-					appearingState = 1;
+					appearingState = STEP_CHARACTER;
 					isShowMessage = false;
 
 					((UISpineGraphic) characterGraphic).setAnimation(0);
 					((UISpineGraphic) characterGraphic).setIsAnimationLoop(false);
-				} else if (appearingState == 1) {
+				} else if (appearingState == STEP_CHARACTER) {
 					apperTime += deltaTime;
 					// Waits for the non-looping intro animation to finish before switching to the
 					// looping animation 1.
 					if (((UISpineGraphic) characterGraphic).isAnimationFinished()) {
-						appearingState = 2;
+						appearingState = STEP_CONTENT_START;
 
 						((UISpineGraphic) characterGraphic).setAnimation(1);
 						((UISpineGraphic) characterGraphic).setIsAnimationLoop(true);
-					}
-				} else if (appearingState == 2) {
-					appearingState = 3;
-					apperTime = apperTimeToAppear * 0.3f;
-					setScale(0.3f, 0.3f);
-					isShowMessage = true;
-					adjustPosition();
-				} else if (appearingState == 3) {
-					apperTime += deltaTime;
-					float scaleValue = (apperTime / apperTimeToAppear);
-					setScale(scaleValue, scaleValue);
-					if (apperTime >= apperTimeToAppear) {
-						appearingState = 0;
-						setScale(1, 1);
-						state = APPEAR_STATE;
 					}
 				}
 			}
